Lists of +1 entries are sent through parcels as arrays, so this class's parcel code runs once for every entry in every list. Each entry currently costs more than it needs to. The nested metadata goes through a generic path that writes and resolves a class name every time. The viewer flag is turned into text and parsed back. Parceling should do less work and allocate less per entry. The round trip must still give the same results: a null metadata comes back as null, a missing flag leaves FALSE, and TRUE and FALSE survive unchanged.

Plusones reads its items with readTypedArray and Plusone.CREATOR. That means the constructor taking a Parcel, and so readFromParcel, runs once per element. writeToParcel likewise runs once per element on the sending side. After the superclass data, each element carries three strings, the metadata and the flag. The three strings are real content and stay as they are. The other two pieces are encoded in ways that cost more than their content justifies.

The metadata goes through writeParcelable and readParcelable. writeParcelable writes the class name of the object as a string before its fields. readParcelable reads that string back and resolves it through the class loader it is given, Metadata.class.getClassLoader(). It then finds the CREATOR field reflectively, which may or may not be cached depending on the platform release. For a field whose declared type is always Metadata, this dynamic dispatch carries nothing useful. It adds a string write, a string read and a lookup to every element of every list.

The flag is worse for what it holds. writeToParcel calls String.valueOf on the Boolean, which gives "true" or "false", and writes that string. readFromParcel reads a new String object back and passes it to Boolean.valueOf. A value with three states, null, FALSE and TRUE, ends up costing a string write on the sending side and a string allocation and a parse on the receiving side.

For the flag I plan to write a single int with three named values: FLAG_NULL at -1, FLAG_FALSE at 0 and FLAG_TRUE at 1. On read, FLAG_NULL leaves the field untouched, as a null string does now. Any other value becomes Boolean.valueOf(flag == FLAG_TRUE), which returns the cached Boolean constants. For the metadata I plan to write an int presence marker, 0 for null and 1 otherwise. After a 1, this.metadata.writeToParcel(paramParcel, 0) writes the fields directly, using the same flags value that writeParcelable was given. On read, a nonzero marker leads to Metadata.CREATOR.createFromParcel, and a zero marker sets the field to null. I considered keeping writeParcelable and passing a cached class loader. That would not remove the class name string, which is the main cost. The only thing lost is support for a Metadata subclass in that field. The field's declared type and its initializer suggest there is none, though I still have to check that nothing assigns a subclass.

This changes the byte layout of a Plusone inside a parcel, and the writer and reader change together. Parcels are an in-process and IPC transport between components built from the same code, so the layout is probably not something saved data depends on. The subclass order, annotation, id, annotationType, metadata, flag, stays the same, and the superclass data still comes first. Metadata.CREATOR must be public for readParcelable to work today, so calling it directly is safe. I cast its result to Metadata in case the creator is declared without a type argument. The class header comment says the flag is stored as a nullable string, and the writeToParcel comments describe the null marker and the "true" string. I will reword all of those so they match the new encoding.

Take an entry with metadata present and setByViewer TRUE. Today it writes the Metadata class name, the metadata fields and the string "true". On read it resolves the class and parses "true" into TRUE. With the new code it writes 1, the metadata fields and the int 1, and reads back the same metadata and Boolean.TRUE, with no extra strings. Now take an entry whose metadata and flag were both set to null. Today the null-parcelable marker and a null string are written, and the reader gets metadata null and keeps the flag at its FALSE default. The new code writes 0 and -1, and the reader again sets metadata to null and leaves the flag at FALSE.

The edge cases stay as they are. A null metadata still comes back as null rather than as the default new Metadata(), because the old path also assigned whatever readParcelable returned. A null flag still comes back as FALSE, because field initializers run before the constructor calls readFromParcel. equals, hashCode and toString do not take part in parceling and stay out of this change.

PlusoneParcelTest already round-trips a default Plusone through CREATOR. It should also pin down each flag state: TRUE and FALSE come back equal, and null comes back as FALSE. It should check that a null metadata comes back as null and that a populated one comes back equal. Finally it should write two entries back to back and read both, so that any misalignment in the markers shows up in the second entry.

@@ -2,8 +2,9 @@
  * Models one entry with annotation text and type, an id, nested Metadata and a viewer flag, added
  * to the fields PlusoneResponse handles. The Parcel constructor and writeToParcel both run the
  * superclass step first, so its data comes before this class's data in the parcel. The subclass
- * values follow in one fixed order, and the Boolean flag is stored as a nullable string. Plusones
- * uses CREATOR to read arrays of these entries.
+ * values follow in one fixed order. Metadata is written inline behind a presence marker, and the
+ * Boolean flag is stored as an int with a separate value for null. Plusones uses CREATOR to read
+ * arrays of these entries.
  */
 package com.google.android.apps.pos.model;
 
@@ -17,6 +18,10 @@
 
 public class Plusone extends PlusoneResponse implements Parcelable {
   public static final Parcelable.Creator<Plusone> CREATOR = new PlusoneCreator();
+
+  private static final int FLAG_NULL = -1;
+  private static final int FLAG_FALSE = 0;
+  private static final int FLAG_TRUE = 1;
 
   @Key
   private String annotation;
@@ -95,10 +100,15 @@
     this.annotation = paramParcel.readString();
     this.id = paramParcel.readString();
     this.annotationType = paramParcel.readString();
-    this.metadata = ((Metadata)paramParcel.readParcelable(Metadata.class.getClassLoader()));
-    // A null string keeps the default value
-    String str = paramParcel.readString();
-    if (str != null) this.setByViewer = Boolean.valueOf(str);
+    // A zero marker stands for null metadata; otherwise its fields follow inline.
+    if (paramParcel.readInt() != 0) {
+      this.metadata = (Metadata) Metadata.CREATOR.createFromParcel(paramParcel);
+    } else {
+      this.metadata = null;
+    }
+    // FLAG_NULL keeps the default value
+    int flag = paramParcel.readInt();
+    if (flag != FLAG_NULL) this.setByViewer = Boolean.valueOf(flag == FLAG_TRUE);
   }
 
   public String toString() {
@@ -110,14 +120,20 @@
     paramParcel.writeString(this.annotation);
     paramParcel.writeString(this.id);
     paramParcel.writeString(this.annotationType);
-    // If metadata is null, a null marker is written and readFromParcel gets null back.
-    paramParcel.writeParcelable(this.metadata, 0);
-    // Written as a string so that null can be told apart
+    // A zero marker stands for null metadata, and readFromParcel gets null back. Otherwise the
+    // fields are written inline, which skips the class name lookup of writeParcelable.
+    if (this.metadata == null) {
+      paramParcel.writeInt(0);
+    } else {
+      paramParcel.writeInt(1);
+      this.metadata.writeToParcel(paramParcel, 0);
+    }
+    // Written as an int with a separate value so that null can be told apart. For example, TRUE
+    // becomes FLAG_TRUE, which readFromParcel turns back into TRUE. A null flag becomes FLAG_NULL,
+    // and the reader then leaves the flag at FALSE.
     Boolean localBoolean = this.setByViewer;
-    String str = null;
-    // For example, TRUE becomes "true", which Boolean.valueOf turns back into TRUE on read. A null
-    // flag becomes a null string, and the reader then leaves the flag at FALSE.
-    if (localBoolean != null) str = String.valueOf(this.setByViewer);
-    paramParcel.writeString(str);
+    int flag = FLAG_NULL;
+    if (localBoolean != null) flag = localBoolean.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+    paramParcel.writeInt(flag);
   }
 }
